The setup flavour reported for the reporting user never comes out as "open_market". The check that should spot the open market build compares two fixed package strings with each other, so it is always false, and that build is reported as "embedded" or "vanilla" instead. Building the channel also fails outright unless the caller passes the application object itself. An activity or service context throws a cast exception. The flavour should depend on the package the app actually runs under, and any context from the app should work.

The constructor decides `osSetup` with a single nested ternary. Its first test is `"com.ixvoza.vodafone360updates".equals("com.ixvoza.smhs")`, which compares two string literals. That is false on every build and every device, so the "open_market" branch is dead code. Every install falls through to the `isSystemClient()` test and reports "embedded" or "vanilla". The comment above the line admits this: open_market is picked only when the two literal ids are equal. The value "open_market" is plainly part of what the reporting backend expects, but it can never be sent.

The intent is clearly to tell the open market build apart by the package it is installed under. The Java package stays the same across build variants, but the installed package name differs. So the right comparison is between `context.getPackageName()` and the open market package id. I will pull that id out into a private static constant instead of leaving a bare literal inside the condition. It is static and carries no `@JsonField`, so the LoganSquare mapper ignores it and the JSON shape does not change.

The second weakness is in the same expression. `((BaseApplication) context)` assumes the caller passes the application object, and the constructor javadoc warns about that. The reporting controller passes whatever `context` it holds. If that is ever an activity or a service, the cast throws `ClassCastException` and no user report is built. A channel should be constructible from any context of the app.

The fix is to resolve `context.getApplicationContext()` before casting, and fall back to the given context if that returns null, which can happen with some bare test contexts. I will not add an `instanceof` check that silently reports "vanilla" for a foreign application. In the real app the application is a `BaseApplication`, and masking a wrong setup would hide a real misconfiguration. The cast stays; only the object being cast changes.

I will move the decision into a small private static helper, `resolveOsSetup`, placed next to `loadTermsAccepted`, because the ternary becomes too long to read inline. The order of the checks stays as it was. The open market package is tested first, and `BaseApplication` is only touched when that test fails, so an open market build never needs the cast. The constructor then reduces to one assignment, followed by the unchanged reads of the two Urban Airship ids and the terms flag.

Two examples. Take an app installed as com.ixvoza.smhs that is not a system client. Today it reports "vanilla", because the literal comparison is false. With the new lines `getPackageName()` returns com.ixvoza.smhs, so it reports "open_market". Now take an app installed as com.ixvoza.vodafone360updates, where the channel is built from an activity context on a system client. Today the cast throws. With the new lines the package test fails, the application context is a `BaseApplication` whose `isSystemClient()` is true, and it reports "embedded". A non-system client built from the application object reports "vanilla", exactly as before.

Other things to update: the constructor javadoc claims the context must be the application object, and the inline comment describes the literal comparison. Both become false, so I replace them with a description of the real rule on the helper. The no-argument constructor used by the mapper is untouched, and so are all getters, setters and the serialized field names.

A test should mock a `Context` whose `getPackageName()` returns the open market id and assert that `getOsSetup()` is "open_market" without `getApplicationContext()` ever being consulted. A second test should use a context with another package name whose `getApplicationContext()` returns a `BaseApplication` stub. It should assert "embedded" or "vanilla" according to `isSystemClient()`, and check that no cast exception occurs when the outer context is not the application.

@@ -18,6 +18,11 @@
      */
     @JsonField
     private String type = "start-one-android-app";
+
+    /**
+     * Package name the app is installed under in the open market build.
+     */
+    private static final String OPEN_MARKET_PACKAGE = "com.ixvoza.smhs";
 
     @JsonField(name = "os_setup")
     private String osSetup;
@@ -44,13 +49,11 @@
     }
 
     /**
-     * context is cast to BaseApplication when the setup flavour is picked, so it must be that
-     * application object. gmsVersion and uaVersion are not set here.
+     * Any context of the app works: its application object, which must be a BaseApplication, is
+     * looked up when the setup flavour is picked. gmsVersion and uaVersion are not set here.
      */
     public Channel(Context context) {
-        // open_market is picked only when the two literal ids are equal; otherwise a system client
-        // gets embedded and any other client gets vanilla.
-        osSetup = "com.ixvoza.vodafone360updates".equals("com.ixvoza.smhs") ? "open_market" : ((BaseApplication) context).isSystemClient() ? "embedded" : "vanilla";
+        osSetup = resolveOsSetup(context);
         // Both ids default to null when they are not stored, and null fields are left out of the
         // JSON.
         notificationId = AppSettings.getStringOrDefault(context, "setting.urbanairship.channelid", null);
@@ -99,6 +102,22 @@
         tcAccepted = AppSettings.getBooleanOrDefault(context, key, false) ? 1 : 0;
     }
 
+    /**
+     * open_market when the app runs under the open market package name; otherwise a system client
+     * gets embedded and any other client gets vanilla. The application object is only consulted
+     * when the package does not match.
+     */
+    private static String resolveOsSetup(Context context) {
+        if (OPEN_MARKET_PACKAGE.equals(context.getPackageName())) {
+            return "open_market";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return ((BaseApplication) appContext).isSystemClient() ? "embedded" : "vanilla";
+    }
+
     public String getGmsVersion() {
         return gmsVersion;
     }
